The enabled-modes string can only list the modes to turn on. To drop a single mode, such as PayPal, a caller has to spell out every other mode. Even then EMI and WALLET are lost, because parsing never produces them and only the default set contains them. I want a name prefixed with "-" to mean "exclude this mode". A string made only of exclusions should start from the full default set. A mix of inclusions and exclusions should start from the included modes. Plain lists must behave exactly as they do today.

Today parseModes splits the input on commas. Each part goes through ErrorReporter.toModeCode and EnumIndex.indexOf, and a switch turns the resulting index into a CFPaymentModes value. Indexes 0 to 3 become CARD, 4 is NB, 5 is UPI, 6 is PAYPAL and 7 is PAY_LATER. Anything else maps to nothing. The only way to get the full set, including EMI and WALLET, is to pass a null or blank string, or one that splits into zero parts. So the only tool is "list what you want", and the wider defaults cannot be trimmed down at all.

A part such as "-PAYPAL" is handed to toModeCode unchanged at present. What comes back is whatever that code makes of a leading dash. Most probably it is an index outside 0 to 7, or an exception that is logged under "EnabledModes" and skipped. In either case nothing is added, and the caller gets an empty set instead of what the string plainly means.

I want the dash to mean exclusion. Before lookup, each part is trimmed. If the trimmed part starts with "-", the remainder after the dash is resolved and recorded in a separate excluded set. Other parts are resolved exactly as today: the untrimmed part is passed in, so whatever trimming toModeCode already does still applies. The base set depends on the kinds of parts. If the string holds exclusions and no real inclusions, the base is defaultModes(). Otherwise the base is the set of included modes. The excluded modes are then removed from the base.

To keep the loop readable, I pull the index switch out into a private static helper, toMode, which returns the mode or null. The comment about indexes 0 to 3 moves with it. Each case now returns directly instead of assigning a local. The mapping itself does not change. Each part still sits inside its own try, so a part that throws is still logged with logError("EnabledModes", ...) and skipped, whether it is an inclusion or an exclusion.

Blank parts need some care. A string such as "-UPI, ,NB" yields a middle part of " ". I do not want that part to count as an inclusion, because it would switch the base away from the defaults for no visible reason. So hasInclusions is set only for parts that StringChecks.isBlank rejects. That helper is already used here on the whole string. The blank part is still passed through toMode as today, so any behaviour the lookup has for it is kept.

The switch to the default base also needs at least one exclusion. Take " , ", which is not blank as a whole and splits into two blank parts. Today it gives whatever those parts resolve to, probably nothing. The new code has neither inclusions nor exclusions there, so it returns the same set as before. When the default base does apply, I add defaultModes() into the set already built rather than replacing it. Anything the blank parts contributed therefore survives.

Here are two examples. For "UPI,NB", assuming those names resolve to 5 and 4, both the present and the new lines give {UPI, NB}. There are no exclusions, so removeAll is a no-op. For "-PAYPAL", the present lines give an empty set, or whatever a dashed code happens to resolve to. The new lines resolve "PAYPAL", probably to index 6, and remove it from the seven defaults. The result is {CARD, EMI, UPI, NB, WALLET, PAY_LATER}. A mixed string "CARD,UPI,-UPI" gives {CARD}, because exclusions win over inclusions no matter where they appear.

There is one limitation I accept and document. The helper can never produce EMI or WALLET, so "-EMI" or "-WALLET" cannot exclude them. They stay in a default-based result. Teaching the index mapping about those two would mean guessing what toModeCode and EnumIndex return for them, and I do not want that. The defaultModes comment and the class comments need updating to describe the exclusion syntax and this gap. The old comment that the result can be empty even for non-empty input is still true for inclusion lists. I keep that point, now in toMode's comment and in the class comment.

I also considered the alternative of falling back to defaults whenever the parsed set comes out empty. That would silently change the result for unknown names. It would also not let a caller trim the defaults, which is what is actually missing. Explicit exclusion keeps every existing input's meaning and adds a new one only for dashed parts.

Tests should pin down several cases. A plain inclusion list must return the same set as before. An exclusion-only string must return the defaults minus the named mode. A mixed string must start from the inclusions. A blank middle part must not cancel the default base. A lone "-" must be resolved as an empty name and simply contribute nothing. An exclusion part that throws must be logged and skipped without aborting the others.

@@ -1,8 +1,10 @@
 /*
  * Turns a comma-separated list of mode names into a set of Cashfree payment mode values. Each part
- * goes through ErrorReporter.toModeCode and EnumIndex.indexOf to become an index, and the switch
- * maps that index to a mode. A null or blank string, or one that splits into no parts, yields the
- * full default set instead.
+ * goes through ErrorReporter.toModeCode and EnumIndex.indexOf to become an index, and toMode
+ * maps that index to a mode. A part prefixed with "-" excludes its mode instead of adding it. A
+ * string holding only exclusions starts from the full default set; otherwise the included modes
+ * are the base. A null or blank string, or one that splits into no parts, yields the full default
+ * set instead.
  */
 package app.params;
 
@@ -20,7 +22,9 @@
 import strings.StringChecks;
 
 /**
- * Parses comma-separated payment mode names and returns the matching Cashfree enum values.
+ * Parses comma-separated payment mode names and returns the matching Cashfree enum values. Names
+ * prefixed with "-" are removed from the result, for example "-PAYPAL" means every default mode
+ * except PAYPAL. An inclusion list whose names all map to nothing still yields an empty set.
  */
 public final class PaymentModeParser {
     public List modes;
@@ -37,47 +41,70 @@
         if (parts.length == 0) {
             return defaultModes();
         }
+        HashSet excluded = new HashSet<>();
+        boolean hasInclusions = false;
+        boolean hasExclusions = false;
         for (String part : parts) {
+            String trimmed = part.trim();
+            boolean exclude = trimmed.startsWith("-");
+            if (exclude) {
+                hasExclusions = true;
+            } else if (!StringChecks.isBlank(part)) {
+                // Blank parts do not count as inclusions, so "-UPI, ,NB" keeps NB as its base
+                // while "-UPI, " still starts from the defaults.
+                hasInclusions = true;
+            }
             try {
-                CFPaymentComponent.CFPaymentModes mode;
-                // Indexes 0 to 3 all map to CARD. Any other index adds nothing, so the result can
-                // be empty even when the input is not.
-                switch (EnumIndex.indexOf(ErrorReporter.toModeCode(part))) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                        mode = CFPaymentComponent.CFPaymentModes.CARD;
-                        break;
-                    case 4:
-                        mode = CFPaymentComponent.CFPaymentModes.NB;
-                        break;
-                    case 5:
-                        mode = CFPaymentComponent.CFPaymentModes.UPI;
-                        break;
-                    case 6:
-                        mode = CFPaymentComponent.CFPaymentModes.PAYPAL;
-                        break;
-                    case 7:
-                        mode = CFPaymentComponent.CFPaymentModes.PAY_LATER;
-                        break;
-                    default:
-                        mode = null;
-                        break;
-                }
+                CFPaymentComponent.CFPaymentModes mode = toMode(exclude ? trimmed.substring(1) : part);
                 if (mode != null) {
-                    set.add(mode);
+                    if (exclude) {
+                        excluded.add(mode);
+                    } else {
+                        set.add(mode);
+                    }
                 }
             } catch (Exception e) {
                 // A part that throws is logged and skipped, and the loop goes on with the rest.
                 PaymentLogger.getInstance().logError("EnabledModes", e.getMessage());
             }
         }
+        // Only exclusions were given, so they trim the full default set.
+        if (hasExclusions && !hasInclusions) {
+            set.addAll(defaultModes());
+        }
+        set.removeAll(excluded);
         return set;
     }
 
     /**
-     * Returns seven modes, including EMI and WALLET, which parseModes itself never produces.
+     * Maps one mode name to its Cashfree value, or null when its index has no mode.
+     */
+    private static CFPaymentComponent.CFPaymentModes toMode(String name) {
+        // Indexes 0 to 3 all map to CARD. Any other index adds nothing, so the result can
+        // be empty even when the input is not.
+        switch (EnumIndex.indexOf(ErrorReporter.toModeCode(name))) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return CFPaymentComponent.CFPaymentModes.CARD;
+            case 4:
+                return CFPaymentComponent.CFPaymentModes.NB;
+            case 5:
+                return CFPaymentComponent.CFPaymentModes.UPI;
+            case 6:
+                return CFPaymentComponent.CFPaymentModes.PAYPAL;
+            case 7:
+                return CFPaymentComponent.CFPaymentModes.PAY_LATER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns seven modes, including EMI and WALLET, which parseModes itself never produces. It is
+     * also the base for exclusion-only strings; since EMI and WALLET never resolve from a name,
+     * "-EMI" and "-WALLET" cannot remove them.
      */
     public static HashSet defaultModes() {
         HashSet<CFPaymentComponent.CFPaymentModes> modes = new HashSet<>();
